Picking a different year in the history ranking only changes the year label. The period label, the start and end dates and the list all stay on the old year, so the screen shows one year's ranking under another year's name. The next refresh then sends the new year with the old year's dates.

Choosing a year should select that year's first period and reload the ranking from page 1. Re-picking the year already shown should change nothing. A year with no usable period should keep the current selection and say so. Periods missing a start or an end should no longer be offered.

Today the year selector's handler does two things. It writes the chosen string into the `year` label and into `netyear`, and nothing else. Its own Javadoc says so: it does not reload the list or clear the period. `day`, `StartTime` and `EndTime` keep the values of whatever period was chosen before, and `PageIndex` is untouched. So right after a year change the list still shows the previous year's entries, and so do the header and the bottom bar. The labels now disagree with each other.

The mismatch also leaks into requests. `requestListData` sends `netyear` together with `StartTime` and `EndTime`. A pull-to-refresh after a year change therefore asks for the new year combined with the old year's dates. At best that returns an empty page. At worst it returns something misleading.

Here is an example. Say `alTimes` holds three maps: year Y1 with periods A~B and C~D, and year Y2 with period E~F. The screen currently shows Y1 and C~D. Picking Y2 today leaves `day` reading "C~D", with `StartTime` C and `EndTime` D. The list is unchanged, and the next refresh posts StartYear Y2, StartTime C, EndTime D.

After the change, picking Y2 sets `year` and `netyear` to Y2 and `day` to "E~F". It sets `StartTime` E, `EndTime` F and `PageIndex` 1, and it starts the refreshing indicator and `requestListData` at once. Picking Y1 again later lands on A~B, the first Y1 period in arrival order. It does not land on C~D, because the previous choice for a year is not remembered. That is intentional: "first period" is the same rule startup uses in `requestHistoryTime`.

The period selector already has the logic needed to reuse. Its handler splits the "start~end" label, sets the refreshing state, resets `PageIndex` to 1 and calls `requestListData`. Building the labels for one year is also already in `selectDay`, as an inline loop over `alTimes`. I pull both pieces into private helpers. `periodLabelsOfYear` builds the labels for a given year, and `applyPeriod` makes a label the current period and reloads. The year handler and the period handler then share exactly the same path. I prefer this to copying the split-and-reload block into the year handler, because then the two selectors cannot drift apart. The comment about relying on the label format now sits next to the one split that remains.

A different approach would be to clear the period when a year is picked and wait for the user to choose one. That leaves a state in which `day` is blank but the list still belongs to the old period. It also means a refresh in that state would have to send something for the dates. Selecting the first period right away avoids both problems and matches what the screen does on startup.

Re-picking the year that is already shown needs care. With the new behaviour it would throw away a period the user deliberately chose in that year and jump back to the first one. The handler therefore returns early when the picked string equals `netyear`. `netyear` and the `year` label are set together everywhere, so comparing against `netyear` is equivalent. If startup never set `netyear`, the comparison is simply false and the switch goes ahead.

The next case is a year that has no usable period. The years come from `Table` and the periods from `Table1`, two separate arrays, so nothing guarantees that every year in `AllYears` has a period. In that case there is nothing sensible to switch to. Blanking the period would leave the stale header and bottom bar on screen, and a refresh would post empty or null dates. So the handler leaves the year label, `netyear` and everything else as they are and shows a toast through `ScreenUtils.ShowToast`, the same way the file reports load failures. The period selector already quietly skips showing its popup when its list is empty, and that stays.

Filtering out periods without a start or an end is part of this. Today `selectDay` offers a label for every map in the year, including ones whose `StartTime` or `EndTime` is empty. Such a label, for example "A~" or "~", cannot be split back into two parts. "A~".split("~") yields only ["A"], and "~" yields an empty array, so reading `dayarr[1]` throws inside the handler. Startup already refuses to request a list for a first period with an empty part and shows the empty-state image instead. With year switching, such a period could become the automatic choice, so `periodLabelsOfYear` skips any period whose start or end `TextUtils.isEmpty` reports as empty. This means a year whose only periods are incomplete counts as having no usable period and gets the toast. The period popup also stops listing entries that would crash when chosen, which is a visible but welcome difference.

`applyPeriod` also hides `nothing`, the empty-state image. Startup shows that image when the first period has an empty part, and it never hides it again on a later selection. So a user who recovers by choosing another year or period would see the empty-state image on top of a freshly loaded list. Hiding it whenever a real period is applied fixes that for both selectors. If that load then fails, the failure path shows a toast but not the image, just as the period selector's reload does today. I do not reintroduce the image there, because a failed load after a valid selection is a network problem, not an empty ranking.

I keep the order of side effects from the old period handler: set the label, split, call `listview.setRefreshing()`, assign `StartTime` and `EndTime`, reset `PageIndex` to 1, then request. The page-1 reset matters because the success path clears `rankHistoryEntities` only when `PageIndex` equals 1. Without the reset, a year switch made while on page 3 would append the new year's rows to the old list. The response also re-evaluates `setCanLoadMore`, so a switch made after load-more was disabled gets the flag back once the new year returns a full page of `PageSize`.

There is one edge I am knowingly leaving alone. A load-more still in flight when the user switches year can complete after the switch and touch `PageIndex`. The period selector has the same exposure today, and fixing it calls for request cancellation, which belongs in its own change.

Only comments elsewhere need updating. The selectYear Javadoc claims the method neither reloads nor clears the period, which becomes false, so I rewrite it to describe the switch, the no-op on the same year and the toast for a year without periods. The `alTimes` comment says the maps are filtered when the period selector opens, and now they are also filtered when a year is picked. The overview at the top says choosing a period reloads from page 1, and I extend it to cover choosing a year. Nothing outside this class changes. `EvMainActivity` only starts the activity, and the instrumentation test only waits for it to become current, so neither is affected.

A test should pin down several things. After startup with two years, picking the second year sets the `day` label to that year's first period and issues a list request whose StartYear, StartTime and EndTime all belong to that year, with PageIndex 1. Picking the current year again issues no request and leaves a manually chosen period in place. Picking a year whose only periods have an empty start or end leaves both labels unchanged and issues no request. The period popup for a year never contains a label with an empty side. Finally, after startup showed the empty-state image, a successful selection hides it.

@@ -3,9 +3,9 @@
  * header and the current user's own entry in a bottom bar. Startup calls requestHistoryTime, which
  * loads the years and periods, selects the first period and then calls requestListData. Responses
  * are decrypted with Secret and parsed from JSON, and request values are encoded with Secret. Both
- * selectors open PopViewList drop-downs that report the choice through a Handler, and choosing a
- * period reloads from page 1. Pull-to-refresh and load-more share PageIndex, which failure paths
- * roll back.
+ * selectors open PopViewList drop-downs that report the choice through a Handler; choosing a
+ * period, or a year (which then takes its first usable period), reloads from page 1.
+ * Pull-to-refresh and load-more share PageIndex, which failure paths roll back.
  */
 package com.telmevo.xxt.coach.evaluation;
 
@@ -89,7 +89,7 @@
 	private int PageIndex = 1, PageSize = 10;
 	private List<String> AllYears=new ArrayList<String>();
 	/**
-	 * One map per period, filtered by the displayed year text when the period selector opens.
+	 * One map per period, filtered by year when the period selector opens or a new year is picked.
 	 */
 	private List<Map<String, String>> alTimes = new ArrayList<Map<String, String>>();
 	/**
@@ -186,8 +186,9 @@
 	}
 
 	/**
-	 * Changes only the year label and netyear; it does not reload the list or clear the period,
-	 * and the period selector then filters by the new label text.
+	 * Switches to the picked year: its first usable period becomes the selection and the list
+	 * reloads from page 1. Picking the year already shown changes nothing, and a year without a
+	 * usable period keeps the current selection and only shows a toast.
 	 */
 	public void selectYear() {
 		Handler handler = new Handler() {
@@ -195,8 +196,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String years = (String) msg.obj;
+				// Re-picking the current year keeps whatever period the user chose for it.
+				if (years.equals(netyear)) {
+					return;
+				}
+				List<String> periods = periodLabelsOfYear(years);
+				if (periods.size() == 0) {
+					ScreenUtils.ShowToast(EvMainRankActivity.this, "该年份暂无排行数据");
+					return;
+				}
 				year.setText(years);
 				netyear = years;
+				applyPeriod(periods.get(0));
 			}
 		};
 		PopViewList pop = new PopViewList(AllYears, EvMainRankActivity.this, handler, 1, year.getWidth());
@@ -205,33 +216,13 @@
 
 	public void selectDay() {
 
-		// Builds "start~end" labels for periods whose year equals the label, e.g. a map with
-		// StartYear Y, StartTime A, EndTime B gives "A~B" when the label reads Y.
-		List<String> data = new ArrayList<String>();
-		String myear = year.getText().toString();
-		for (int i = 0; i < alTimes.size(); i++) {
-			String itemY = alTimes.get(i).get(YEATSTR);
-			if (myear.equals(itemY)) {
-				data.add(alTimes.get(i).get(STARTTIME) + "~" + alTimes.get(i).get(ENDTIME));
-			}
-		}
+		List<String> data = periodLabelsOfYear(year.getText().toString());
 
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				String str = (String) msg.obj;
-				day.setText(str);
-				// Splitting on "~" recovers the start and end, relying on the label format built
-				// above.
-				String[] dayarr = str.split("~");
-				listview.setRefreshing();
-				StartTime = dayarr[0];
-				EndTime = dayarr[1];
-				// Resetting to page 1 makes the response clear the list instead of appending to
-				// it.
-				PageIndex = 1;
-				requestListData();
+				applyPeriod((String) msg.obj);
 			}
 		};
 		PopViewList pop = new PopViewList(data, EvMainRankActivity.this, handler, 1, day.getWidth());
@@ -442,6 +433,42 @@
 	}
 	
 	/**
+	 * Builds "start~end" labels for the periods of the given year in arrival order, e.g. a map
+	 * with StartYear Y, StartTime A, EndTime B gives "A~B" for Y. Periods missing a start or an end
+	 * are left out, since their label could not be split back into both parts.
+	 */
+	private List<String> periodLabelsOfYear(String wantedYear) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < alTimes.size(); i++) {
+			Map<String, String> item = alTimes.get(i);
+			String start = item.get(STARTTIME);
+			String end = item.get(ENDTIME);
+			if (wantedYear.equals(item.get(YEATSTR)) && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+				labels.add(start + "~" + end);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Makes a "start~end" label the current period and reloads the ranking from page 1, hiding
+	 * the empty-state image a startup without a usable period may have left.
+	 */
+	private void applyPeriod(String label) {
+		day.setText(label);
+		// Splitting on "~" recovers the start and end, relying on the label format built in
+		// periodLabelsOfYear.
+		String[] dayarr = label.split("~");
+		listview.setRefreshing();
+		StartTime = dayarr[0];
+		EndTime = dayarr[1];
+		// Resetting to page 1 makes the response clear the list instead of appending to it.
+		PageIndex = 1;
+		nothing.setVisibility(View.GONE);
+		requestListData();
+	}
+
+	/**
 	 * Shows the bottom bar only when the first entry of myInfo has a non-zero coach id; an empty
 	 * or null list hides it.
 	 */
